With dynamic color on Android 14 (SDK 34) and later, the light theme builds its scheme directly from the platform's system color resources. That includes the surface bright, dim and container roles. The dark theme gets no such path. On every SDK from 31 up it takes the library's dynamic dark scheme, so the two modes on the same device get their colors in different ways. The class description also promises separate 31–33 and 34+ paths, which holds only for light mode.

Dark mode on SDK 34+ should read the platform's dark resources in the same way the light mode reads the light ones. The pure-black option should keep working on top of that. SDK 31–33 and the fixed schemes should stay as they are.

Today the dynamic branch of ThemedSurface runs when dynamicColor is set and sdkInt, read once from Build.VERSION.SDK_INT, is at least 31. Inside it, both dark cases call Material3Statics.dynamicDarkColorScheme(context) whatever the SDK level. The darkTheme && amoled case then passes the result through ColorScheme.copy with Color.Black in both slots.

Only the light case looks at sdkInt a second time. At 34 and above it reads about thirty android.R.color.system_*_light resources through ColorResourceHelper.INSTANCE and passes them to ColorSchemeKt.lightColorScheme. For the inverse roles it uses the matching _dark resources. The seven slots after scrim take surfaceBright, surfaceContainer and the rest, and the mask arguments are 331350016 and 0.

So a device on SDK 34 in light mode gets its containers straight from the platform, and the same device in dark mode gets whatever the library helper gives. That asymmetry is visible in the branch layout itself. The helper probably derives something close, but this file has chosen to own the SDK 34 light mapping explicitly, and the dark side should follow the same rule.

The wanted change is narrow. On SDK 34 and later, the dark dynamic scheme is built from the system _dark resources, slot for slot in the same order as the light call. For the three inverse roles it uses the opposite-mode resources, mirroring the light call: inversePrimary takes system_primary_light, and the inverse surface pair takes system_surface_light and system_on_surface_light. surfaceTint takes the dark primary, just as the light call feeds system_primary_light into that slot. The four error slots and scrim stay at 0L. The seven slots after scrim take surfaceBright, surfaceContainer, the High, Highest, Low and Lowest containers, and surfaceDim, all in their _dark variants.

Because exactly the same slots are left to defaults as in the light call, the mask pair is the same 331350016 and 0, and the call goes to ColorSchemeKt.darkColorScheme. That is the same function the static initializer already uses with the same positional layout.

I put this construction in a private static method rather than inline in the branch. The amoled and plain dark cases both need it. Today they each call dynamicDarkColorScheme separately, and inlining thirty resource reads twice would be worse than the current duplication. I also restructure the two dark cases into one darkTheme branch. It picks the base scheme by SDK level with a single conditional and then applies the black copy only if amoled is set.

The result is identical to the current behaviour below 34: the same helper call, and for amoled the same ColorScheme.copy(scheme, black, black). The intermediate amoledScheme local goes away, but the value assigned to scheme is the same.

I considered folding the dark path into the existing light branch with a darkTheme switch around each resource id. That would interleave two mappings whose inverse roles cross over. A wrong pairing would be hard to spot, and every argument is a positional long, so a swap still compiles. A separate method with its own named locals, ending in one call whose layout lines up with the light call, is easier to check by eye. I add a sentence to the light call's comment saying the dark method mirrors it, so a slot change in one gets repeated in the other, the way the static dark call is already tied to the static light one.

Composition structure does not change. LocalContext is still consumed only inside the dynamic branch, at the same point and inside the same replaceable group opened with -498799094. The new method makes no composer calls. So the group stays balanced on every path and the restart behaviour is untouched. The ThemedSurface signature is unchanged, which matters because the restart lambda class replays the call with the same seven arguments and the screens call it the same way.

On API levels: the system_*_dark constants such as system_surface_container_dark only exist from SDK 34. The new method is reached only when sdkInt >= 34, and sdkInt is assigned in the enclosing condition, so the outer guard covers it. I note the requirement in the method's comment, since nothing else in the method enforces it.

Two examples. Take darkTheme true, amoled false, dynamicColor true on SDK 34. Today scheme is Material3Statics.dynamicDarkColorScheme(context). After the change, scheme's surfaceContainer slot holds colorHelper.getColor(context, android.R.color.system_surface_container_dark), and its inversePrimary holds the system_primary_light color.

Now take darkTheme true, amoled true, dynamicColor true on SDK 33. Today scheme is dynamicDarkColorScheme(context) with its two copied slots set to Color.Black. After the change it is exactly that again, because below 34 the conditional still selects the library helper.

Light mode on any SDK, and any case with dynamicColor false, goes through branches I leave alone. The fallback's own comment says amoled matters only together with darkTheme, and that stays true.

For the amoled case on SDK 34, the black copy now sits on top of the resource-built scheme. The two copied slots end up black as before. Every other role, including the containers, comes from the platform's resources, except the error roles and scrim, which are left to defaults as in the light call. That is the point of the option: pure black where the copy puts it, system tones elsewhere.

Tests should pin several things down. Under a host reporting SDK 34 with dynamicColor true and darkTheme true, the scheme's primary and surfaceContainer should equal the helper's reads of system_primary_dark and system_surface_container_dark. With amoled also true, the two copied slots should be black while primary is still system_primary_dark. Under SDK 33 the dark scheme should still be the library helper's result. The existing fixed-scheme assertions, which all run with dynamicColor false, should keep passing unchanged.

Finally, the class header describes separate SDK paths as if they applied to the whole system-derived scheme. I extend it to say that on 34 and later both light and dark read the platform color resources directly, so the description matches what the dynamic branch does.

@@ -2,7 +2,9 @@
  * Chooses a Material 3 color scheme and wraps the caller's content in MaterialTheme with it. Two
  * fixed schemes are built once, at class load, from ColorTokens. ThemedSurface then picks at call
  * time between a system-derived scheme, with separate paths for SDK 31 to 33 and for 34 and later,
- * and the fixed schemes. In dark mode with amoled set, it replaces two colors with black. It
+ * and the fixed schemes. On SDK 34 and later both the light and the dark system-derived scheme are
+ * read directly from the platform's color resources. In dark mode with amoled set, it replaces two
+ * colors with black. It
  * follows the Compose calling convention: a restart group, three change bits per parameter,
  * default-parameter flags, and a ThemedSurfaceContent lambda that replays the call on
  * recomposition. A side effect built from the host View and darkTheme is registered outside edit
@@ -220,16 +222,18 @@
             // Dynamic colors need Android 12 or later
             if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
                 Context context = (Context) r.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                // In the dark high-contrast case, two colors of the system dark scheme are
-                // replaced, and both get the same value, Color.Black.
-                if (darkTheme && amoled) {
-                    scheme = Material3Statics.dynamicDarkColorScheme(context);
-                    final long black = Color.Black;
-                    ColorScheme amoledScheme = ColorScheme.copy(scheme, black, black);
-                    scheme = amoledScheme;
-                } else if (darkTheme) {
-                    scheme = Material3Statics.dynamicDarkColorScheme(context);
-
+                if (darkTheme) {
+                    // On SDK 34 and later the dark scheme is read from the platform's dark color
+                    // resources, like the light scheme below, so both modes on one device build
+                    // their colors the same way. SDK 31 to 33 keep the library's dynamic dark
+                    // scheme.
+                    scheme = sdkInt >= 34 ? systemDarkColorScheme(context) : Material3Statics.dynamicDarkColorScheme(context);
+                    // In the dark high-contrast case, two colors of the chosen dark scheme are
+                    // replaced, and both get the same value, Color.Black.
+                    if (amoled) {
+                        final long black = Color.Black;
+                        scheme = ColorScheme.copy(scheme, black, black);
+                    }
                 } else if (sdkInt >= 34) {
                     final ColorResourceHelper colorHelper = ColorResourceHelper.INSTANCE;
                     long primaryLight = colorHelper.getColor(context, android.R.color.system_primary_light);
@@ -268,7 +272,9 @@
                     // system_on_surface_dark. The four error slots and scrim get 0L. The seven
                     // slots after scrim, which are 0L in the static call, take surfaceBright,
                     // surfaceContainer, the High, Highest, Low and Lowest containers, and
-                    // surfaceDim, in that order.
+                    // surfaceDim, in that order. systemDarkColorScheme mirrors this call slot for
+                    // slot with the dark resources, so any reordering here has to be repeated
+                    // there.
                     scheme = ColorSchemeKt.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight,
                             colorHelper.getColor(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, 0L, 0L, 0L, 0L, outlineLight, outlineVariantLight, 0L,
                             surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 331350016, 0);
@@ -353,4 +359,50 @@
             restartScope.block = new ThemedSurfaceContent(darkTheme, amoled, dynamicColor, content, changed, defaultsFlags);
         }
     }
+
+    /**
+     * Builds the dark counterpart of ThemedSurface's SDK 34 light scheme from the platform's dark
+     * color resources. Call it only when Build.VERSION.SDK_INT is 34 or higher: several of these
+     * resources, such as the surface container roles, do not exist before that.
+     */
+    private static ColorScheme systemDarkColorScheme(Context context) {
+        final ColorResourceHelper colorHelper = ColorResourceHelper.INSTANCE;
+        long primaryDark = colorHelper.getColor(context, android.R.color.system_primary_dark);
+        long onPrimaryDark = colorHelper.getColor(context, android.R.color.system_on_primary_dark);
+        long primaryContainerDark = colorHelper.getColor(context, android.R.color.system_primary_container_dark);
+        long onPrimaryContainerDark = colorHelper.getColor(context, android.R.color.system_on_primary_container_dark);
+        long primaryLight = colorHelper.getColor(context, android.R.color.system_primary_light);
+        long secondaryDark = colorHelper.getColor(context, android.R.color.system_secondary_dark);
+        long onSecondaryDark = colorHelper.getColor(context, android.R.color.system_on_secondary_dark);
+        long secondaryContainerDark = colorHelper.getColor(context, android.R.color.system_secondary_container_dark);
+        long onSecondaryContainerDark = colorHelper.getColor(context, android.R.color.system_on_secondary_container_dark);
+        long tertiaryDark = colorHelper.getColor(context, android.R.color.system_tertiary_dark);
+        long onTertiaryDark = colorHelper.getColor(context, android.R.color.system_on_tertiary_dark);
+        long tertiaryContainerDark = colorHelper.getColor(context, android.R.color.system_tertiary_container_dark);
+        long onTertiaryContainerDark = colorHelper.getColor(context, android.R.color.system_on_tertiary_container_dark);
+        long backgroundDark = colorHelper.getColor(context, android.R.color.system_background_dark);
+        long onBackgroundDark = colorHelper.getColor(context, android.R.color.system_on_background_dark);
+        long surfaceDark = colorHelper.getColor(context, android.R.color.system_surface_dark);
+        long onSurfaceDark = colorHelper.getColor(context, android.R.color.system_on_surface_dark);
+        long surfaceVariantDark = colorHelper.getColor(context, android.R.color.system_surface_variant_dark);
+        long onSurfaceVariantDark = colorHelper.getColor(context, android.R.color.system_on_surface_variant_dark);
+        long surfaceLight = colorHelper.getColor(context, android.R.color.system_surface_light);
+        long onSurfaceLight = colorHelper.getColor(context, android.R.color.system_on_surface_light);
+        long outlineDark = colorHelper.getColor(context, android.R.color.system_outline_dark);
+        long outlineVariantDark = colorHelper.getColor(context, android.R.color.system_outline_variant_dark);
+        long surfaceBrightDark = colorHelper.getColor(context, android.R.color.system_surface_bright_dark);
+        long surfaceDimDark = colorHelper.getColor(context, android.R.color.system_surface_dim_dark);
+        long surfaceContainerDark = colorHelper.getColor(context, android.R.color.system_surface_container_dark);
+        long surfaceContainerHighDark = colorHelper.getColor(context, android.R.color.system_surface_container_high_dark);
+        long surfaceContainerHighestDark = colorHelper.getColor(context, android.R.color.system_surface_container_highest_dark);
+        long surfaceContainerLowDark = colorHelper.getColor(context, android.R.color.system_surface_container_low_dark);
+        long surfaceContainerLowestDark = colorHelper.getColor(context, android.R.color.system_surface_container_lowest_dark);
+        // Same slots as the SDK 34 light call in ThemedSurface, with light and dark swapped. The
+        // inversePrimary slot gets system_primary_light, surfaceTint reuses the dark primary, and
+        // the inverse surface pair comes from system_surface_light and system_on_surface_light.
+        // The four error slots and scrim get 0L, so the default masks are the same as there.
+        return ColorSchemeKt.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, primaryLight, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark,
+                primaryDark, surfaceLight, onSurfaceLight, 0L, 0L, 0L, 0L, outlineDark, outlineVariantDark, 0L,
+                surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 331350016, 0);
+    }
 }
